The category page forgets where the user was. Whenever its view is rebuilt, or the fragment is recreated from saved state, it loads the first category's children again, whatever category was open and however far the grid was scrolled. A slow answer for an earlier category can also replace the children of the one picked later and close its loading dialog.

The page should come back to the same category at about the same grid position, falling back to the first category if the old one has gone. A newly chosen category should open at the top. Late answers for other categories should be ignored.

The page has two levels: a left list of categories and a grid with the children of one of them. Apart from the pid in the shared request field, which the next request replaces, the only trace of which category is open is selectPosition on the left adapter, set in the click handler. Nothing in the fragment itself keeps the choice across a reload, and when the top-level answer arrives, the callback always asks for the children of list.get(0). So any reload of the top level sends the grid back to the first entry.

That matters because the view is probably rebuilt fairly often. The program creates one of these fragments per entry of a type list, passing null and the type, which suggests sibling pages the user moves between. If the host drops the view of a distant page and rebuilds it later, the instance survives but the page starts over. After a full recreation even the instance is new, and onCreate only reads the two arguments back.

Take a left list whose first entry has id "12" and whose third has id "15". The user opens "15" and scrolls until cell 9 is the first visible one. Today, after a rebuild, the top-level callback calls requestCateData("12") and the user sees the wrong category. With the new code the remembered id is "15", indexOfCate returns 2, row 2 is highlighted, the children of "15" are requested and the grid is placed at cell 9.

I remember the id rather than the row. A row number is only meaningful for the list it was tapped in, and the server may reorder or drop categories between two loads. If "15" moves to the front, indexOfCate returns 0 and the page still opens the right category. If it has disappeared, or nothing has been chosen yet, the result is also 0, which gives the first entry exactly as a fresh page does today.

The second problem sits in the child callback. It never looks at which pid it was asked for, so it dismisses whatever dialog is showing and fills the grid with whatever arrives. Suppose the preload for "12" is slow and the user taps "15". If "15" answers first and "12" second, the highlight says "15" while the grid holds the children of "12". Restoring a category makes that mismatch worse, since the page would then claim to remember something it does not show.

Comparing pid with the selected id fixes this without a request counter. Two answers for the same category are both correct, so it does not matter which one lands last; only an answer for a different category is wrong. In the example above, the late "12" answer returns at once, before it touches the dialog or the lists. The pid parameter becomes final so that the anonymous listener can read it, which changes nothing for a caller.

I set the selected id inside requestCateData rather than in the click handler. The method is public, and a direct call with some pid must still fill the grid with that pid's children. If only taps recorded the choice, such a call would be discarded as stale. The left highlight is still not moved by a direct call, just as now; only selectCate does that.

The grid position needs its own rule, because the children arrive well after the view does. I keep pendingGridPosition as the place still to be applied, and GRID_PLACED, which is -1, once it has been used. A different pid resets it to 0, so a newly opened category starts at its top. Asking again for the same pid leaves it alone, so a repeated answer does not pull the grid away from where the user has scrolled since.

Applying the position takes more than setSelection after notifyDataSetChanged. When the grid still holds cells, GridView tends to resynchronise to its old first row during the next layout, and that can override the selection. Setting the adapter again clears that state, so the selection holds. I do this only while a position is pending; otherwise the plain notify stays. The target is limited to the last child: a remembered 9 becomes 5 if the category now has only 6 children.

Reading the position back has a trap. If the user taps "15" while the grid shows "12" at cell 20, and the view goes away before the answer, the visible cell belongs to the wrong category. currentGridPosition therefore returns the pending value whenever there is one, here 0, and asks the grid only after a placement. onDestroyView calls it before the views are unbound, which leaves the value ready for a later state save that finds no grid.

onSaveInstanceState stores the id and the position, and onCreate reads them back when a bundle is present. An instance that merely loses its view never goes through onCreate again, so there the fields do the work. The child callback also has to return when gvCateItem is null, because placing the grid now touches the view directly. Its pending position survives that return and is used by the next load.

The dialog needs a small companion change. Until now any child answer closed the dialog in the field, so an answer ignored as stale no longer does. If two taps get through before the first dialog covers the list, the first dialog would be overwritten in the field and nobody would close it. Dismissing the previous one before creating the next covers that, and the same helper serves the callback, still ahead of the activity check for an answer that belongs to the selected category.

Some things I leave alone on purpose. While a new category loads, the grid keeps the old children behind the dialog, as it does now. An empty top-level list still returns without a child request. I do not restore the scroll offset of the left list, since the highlight already marks the category and the list's own scrolling behaviour would have to be checked first. I also do not keep the fetched children across rebuilds: the page asks the server again, so what it shows is current.

Tests should pin down the two examples: a rebuild with "15" selected requests "15" and highlights its row, and a late "12" answer changes neither the grid nor the dialog. Next to those I want a vanished id falling back to row 0, a position limited to a shorter list, a new category opening at 0, a repeated answer for the same pid leaving the scroll alone, and a save and restore through the bundle both with a bound view and after the view has gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level category browser with an ad banner above it. onCreateView binds views, wires
  * adapters and click handlers, then requests categories with pid "0"; that response fills the left
- * list, sets up the banner and requests the children of the first entry, which fill the grid.
+ * list, sets up the banner and selects the remembered entry, or the first one when there is none,
+ * and the children of that entry fill the grid. The selected entry and the grid position are kept
+ * when the view is destroyed and are written to the saved state.
  * Tapping a left entry highlights it, shows a progress dialog and requests its children, while
  * tapping a grid cell or a banner slide opens another screen through startActivityWithFragment.
  * Both requests send mParam2 as the type and overwrite the shared request and response fields.
@@ -58,6 +60,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state keys for the selected first-level category and the position of the grid.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * Value of pendingGridPosition once the grid has been placed and only the user moves it.
+     */
+    private static final int GRID_PLACED = -1;
+
     @InjectView(R.id.gvCateItem)
     GridView gvCateItem;
     @InjectView(R.id.lvCate)
@@ -84,6 +97,18 @@
      */
     Item_cateListsRequest itemCateListsRequest;
     Item_cateListsResponse itemCateListsResponse;
+
+    /**
+     * Id of the category whose children belong in the grid; null until one has been requested.
+     * An id is kept instead of a row, because the server may reorder the categories.
+     */
+    private String selectedCateId;
+
+    /**
+     * First cell to show when the children of the selected category arrive, or GRID_PLACED when
+     * that has already been done.
+     */
+    private int pendingGridPosition = 0;
 
     /**
      * Besides building the fragment, this clears the static PopActivity.gShowNavigationBar flag;
@@ -120,6 +145,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(STATE_CATE_ID);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
         }
     }
 
@@ -154,17 +183,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter reads selectPosition to mark the chosen row, and the notify redraws
-                // the list with the new highlight.
-                cateFirstListAdapter.selectPosition = position;
-                cateFirstListAdapter.notifyDataSetChanged();
+                // A dialog left from an earlier tap is closed here, since the late answer to that
+                // tap is ignored and will not close it.
+                dismissProgressDialog();
 
                 // The dialog stored in the field here is the one requestCateData's callback
                 // dismisses.
                 myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
                 myProgressDialog.show();
 
-                requestCateData(cateFirstList.get(position).id);
+                selectCate(position);
             }
         });
 
@@ -178,6 +206,64 @@
                 startActivityWithFragment(itemListFragment);
             }
         });
+    }
+
+    /**
+     * Highlights the given row of the left list and requests its children for the grid.
+     */
+    private void selectCate(int position) {
+        // The adapter reads selectPosition to mark the chosen row, and the notify redraws the
+        // list with the new highlight.
+        cateFirstListAdapter.selectPosition = position;
+        cateFirstListAdapter.notifyDataSetChanged();
+
+        requestCateData(cateFirstList.get(position).id);
+    }
+
+    /**
+     * Returns the row of the category with this id in the left list, or 0 when the id is not
+     * there, so that the first category is the fallback.
+     */
+    private int indexOfCate(String id) {
+        for (int i = 0; i < cateFirstList.size(); i++) {
+            if (TextUtils.equals(cateFirstList.get(i).id, id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the grid after cateSecondList was refilled and moves it to the pending position, if
+     * there is one. A position past the end is limited to the last child.
+     */
+    private void refreshGrid() {
+        if (pendingGridPosition == GRID_PLACED || cateSecondList.isEmpty()) {
+            cateSecondListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Setting the adapter again drops the old scroll state; after a mere notify the grid could
+        // return to its former first row and override the selection.
+        gvCateItem.setAdapter(cateSecondListAdapter);
+        gvCateItem.setSelection(Math.min(pendingGridPosition, cateSecondList.size() - 1));
+        pendingGridPosition = GRID_PLACED;
+    }
+
+    /**
+     * Position to remember for the selected category. While one is still pending, the grid shows
+     * nothing or another category, so its own position does not count.
+     */
+    private int currentGridPosition() {
+        if (pendingGridPosition != GRID_PLACED || gvCateItem == null) {
+            return pendingGridPosition;
+        }
+        return gvCateItem.getFirstVisiblePosition();
+    }
+
+    private void dismissProgressDialog() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -214,9 +300,9 @@
                 if (itemCateListsResponse.data.list == null || itemCateListsResponse.data.list.size() == 0) {
                     return;
                 }
-                // Preloads the grid with the first entry's children; for a first entry with id
-                // "12" this calls requestCateData("12").
-                requestCateData(itemCateListsResponse.data.list.get(0).id);
+                // Goes back to the category that was open before the view was rebuilt. On a fresh
+                // page, or when that category is gone, this is the first entry.
+                selectCate(indexOfCate(selectedCateId));
             }
         });
     }
@@ -226,7 +312,14 @@
      *
      * @param pid
      */
-    public void requestCateData(String pid) {
+    public void requestCateData(final String pid) {
+        // A different category opens at the top of the grid, while asking again for the selected
+        // one keeps its position.
+        if (!TextUtils.equals(pid, selectedCateId)) {
+            selectedCateId = pid;
+            pendingGridPosition = 0;
+        }
+
         // Same endpoint as requestData but with the chosen pid, and the result goes into the
         // grid's list.
         itemCateListsRequest = new Item_cateListsRequest();
@@ -236,20 +329,23 @@
         apiClient.doItem_cateLists(itemCateListsRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
+                // Another category was selected in the meantime. The grid and the dialog now
+                // belong to that one, so this answer must not touch them.
+                if (!TextUtils.equals(pid, selectedCateId)) {
+                    return;
+                }
                 // Dismissing before the activity check keeps the dialog from staying on screen
-                // when the result is discarded; the null and isShowing tests cover calls where no
-                // dialog was shown.
-                if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                    myProgressDialog.dismiss();
-                }
-                // Returns without touching the lists once the activity is gone or finishing.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // when the page is already going away.
+                dismissProgressDialog();
+                // Returns without touching the lists once the activity is gone or finishing, or
+                // the view is destroyed; the pending position then waits for the next load.
+                if (getActivity() == null || getActivity().isFinishing() || gvCateItem == null) {
                     return;
                 }
                 itemCateListsResponse = new Item_cateListsResponse(object);
                 cateSecondList.clear();
                 cateSecondList.addAll(itemCateListsResponse.data.list);
-                cateSecondListAdapter.notifyDataSetChanged();
+                refreshGrid();
             }
         });
     }
@@ -260,9 +356,22 @@
         super.onResume();
     }
 
+    /**
+     * Can also run after onDestroyView, in which case the position recorded there is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, selectedCateId);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the grid is still bound, so that the next view of this instance can return to
+        // the same place.
+        pendingGridPosition = currentGridPosition();
         // After this the bound view fields are null, which the requestData callback checks before
         // updating views.
         ButterKnife.reset(this);
